The account deletion page always opens with the follow-system theme and in the passport UI language. A host app that has its own theme or language setting cannot carry that choice over, so the page can look foreign at a moment when the user must read carefully. Let the code that requests the deletion page choose its theme and its language, each independently. The chosen language must apply to the page and to the authorization request alike. A language choice that names no language should count as no choice. Requests that choose nothing must keep today's theme and language.

Today createDeleteWebCase takes only a uid, and it decides the look of the page by itself. The theme query parameter is always Theme.FOLLOW_SYSTEM.webAmTheme(), and the lang query parameter is always the language of uiLanguageProvider.getUiLocale(). A caller that knows better has no way to say so. The web page is the only place where the user reads what deletion means, so a wrong language matters more here than a wrong colour.

The locale is used in a second place as well. requireAuthUrl passes uiLanguageProvider.getUiLocale() into GetAuthorizationUrlUseCase.Params, separately from the read that fills lang. If I only let the caller override the lang parameter, the page would be asked for in one language while the authorization request still carried another. Whatever locale is picked therefore has to reach both places, and the simplest way is to settle it once at the start of createDeleteWebCase and hand it to requireAuthUrl as an argument.

I put the choice on createDeleteWebCase as two optional parameters, theme and locale. The constructor is the other candidate, but the factory is built by the dependency graph, and a theme or language fixed there would hold for every page it creates. The choice belongs to one opening of the page. A small options class would also work, but for two independent values it only adds a type that callers have to build. Named arguments with defaults already let a caller set one and leave the other alone.

The defaults carry the compatibility. The existing Kotlin caller passes just getCurrentUid(), and that call still compiles when the added parameters have defaults. theme defaults to Theme.FOLLOW_SYSTEM, the constant that is hard-coded now. locale defaults to null rather than to a concrete value, because null can mean "use the UI locale", which is looked up when the page is created. The nullable type also lets a host pass on a setting that may be unset without branching first.

One input needs care. A Locale can exist without a language, and Locale.ROOT is the usual example: its language is the empty string. Passing it straight through would put an empty lang value in the page URL. I treat such a locale like null and fall back to the UI locale, in a small private function, resolvePageLocale. I do not check whether the page supports a given language, since that is for the server to decide, just as it is for the UI locale today.

Take a UI locale of Locale.FRENCH. Under the present lines, createDeleteWebCase(uid) sends lang=fr and gives Locale.FRENCH to Params, and with the new lines the same call does exactly that. With the new lines, createDeleteWebCase(uid, locale = Locale.GERMAN) sends lang=de and gives Locale.GERMAN to Params, while the theme stays on follow-system. With locale = Locale.ROOT the result is again fr in both places. At present neither of the last two calls can be written.

A locale with a region behaves as the UI locale does now. For Brazilian Portuguese, lang receives only pt, because only the language property is used, while Params receives the whole locale including the country. I keep that split. There is one subtle difference for calls without a choice: the UI locale is read once instead of twice, so a language switch between the two reads can no longer give the page and the authorization request different values.

Two assumptions still have to be checked. I type the parameter as java.util.Locale, which probably matches what getUiLocale() returns, given its language property and its role in Params, but LanguageProvider should confirm it. The builder also goes through a common backend query after these parameters are set. If that step adds its own lang or theme, it would compete with the caller's choice, although it would already compete with the fixed values in the same way.

A test should use a fake language provider and capture both the URL and the locale given to the authorization use case. It should pin down four cases: no choice, only a theme, only a locale, and a locale without a language. For each, the lang parameter must equal the language of the captured locale, and the theme parameter must equal webAmTheme() of the expected theme. A failed authorization load must still give null when both choices are set. The comment at the top of the file should also mention the two choices and what applies without them.

@@ -4,6 +4,9 @@
  * points at the close-webview URL. That URL is then exchanged, through the authorization-URL use
  * case, for a URL that carries the user's session. The resulting case receives both the
  * authorization URL and the close URL.
+ *
+ * The caller may choose the theme and the language of the page. Without a choice the page follows
+ * the system theme and uses the UI language.
  */
 package unnamed
 
@@ -20,6 +23,7 @@
 import com.yandex.passport.internal.ui.common.web.WebViewCallbacks
 import com.yandex.passport.internal.ui.util.webAmTheme
 import com.yandex.passport.internal.usecase.GetAuthorizationUrlUseCase
+import java.util.Locale
 
 internal class DeleteForeverWebCaseFactory(
     private val getAuthorizationUrlUseCase: GetAuthorizationUrlUseCase,
@@ -27,7 +31,22 @@
     private val commonBackendQuery: CommonBackendQuery,
     private val uiLanguageProvider: LanguageProvider,
 ) {
-    suspend fun createDeleteWebCase(uid: PassportUid): WebViewCallbacks<Boolean>? {
+    /**
+     * Creates the web case that shows the delete-profile page for [uid], or returns null when the
+     * authorization URL cannot be loaded.
+     *
+     * @param theme the theme that the page is asked to use.
+     * @param locale the locale for the page and for the authorization request. The UI locale is
+     * used when this is null or names no language.
+     */
+    suspend fun createDeleteWebCase(
+        uid: PassportUid,
+        theme: Theme = Theme.FOLLOW_SYSTEM,
+        locale: Locale? = null,
+    ): WebViewCallbacks<Boolean>? {
+        // Resolved once, so the page's lang parameter and the authorization request always agree.
+        val pageLocale = resolvePageLocale(locale)
+
         // The same close-webview URL goes into the retpath parameter and into the web case, so the
         // page's redirect target and the URL given to the case always match.
         val returnUrl = baseUrlDispatcher.getCloseWebviewUrl(uid.environment)
@@ -36,8 +55,8 @@
             addPathSegment("profile")
             addPathSegment("delete")
             addQueryParameter("mode", "app")
-            addQueryParameter("lang", uiLanguageProvider.getUiLocale().language)
-            addQueryParameter("theme", Theme.FOLLOW_SYSTEM.webAmTheme())
+            addQueryParameter("lang", pageLocale.language)
+            addQueryParameter("theme", theme.webAmTheme())
         }
         // Runs while the request is still a builder, before it is turned into a URL, so anything
         // this call adds to the builder ends up in the loaded page.
@@ -52,15 +71,20 @@
         val urlWithReturn = url.buildReturnUrl(returnUrl)
         // Returns null when the authorization URL cannot be loaded, because getOrNull turns a
         // failed load into null rather than an exception.
-        val authUrl = urlWithReturn.requireAuthUrl(uid) ?: return null
+        val authUrl = urlWithReturn.requireAuthUrl(uid, pageLocale) ?: return null
 
         return ChallengeWebCase(authUrl.urlString, returnUrl).apply { subscribe { } }
     }
 
-    private suspend fun CommonUrl.requireAuthUrl(uid: PassportUid?): CommonUrl? {
+    // A locale such as Locale.ROOT has an empty language, which would leave the page's lang
+    // parameter empty, so it counts as no choice.
+    private fun resolvePageLocale(requested: Locale?): Locale =
+        requested?.takeIf { it.language.isNotEmpty() } ?: uiLanguageProvider.getUiLocale()
+
+    private suspend fun CommonUrl.requireAuthUrl(uid: PassportUid?, locale: Locale): CommonUrl? {
         if (uid == null) return null
         return getAuthorizationUrlUseCase.load(
-            GetAuthorizationUrlUseCase.Params(uid, uiLanguageProvider.getUiLocale(), this, null)
+            GetAuthorizationUrlUseCase.Params(uid, locale, this, null)
         ).getOrNull()
     }
 
